Switching the category table to new data through changeData throws away the user's column layout. Any column the user has widened or dragged to a new position snaps back to its default width and order every time the data is swapped. changeData also repeats the constructor's setup by hand and has already drifted from it: it never applies the single-selection mode that the constructor sets on the new tree. After a data swap, the table should keep the user's column widths and order when the column set is unchanged, and it should be set up exactly as a freshly built one is.

Today the constructor and changeData each build the same chain of collaborators. That chain is a CategoryTreeTableCellRenderer for the tree column, a CategoryTreeTableModelAdapter over it, a checkbox renderer over the adapter, and a CategoryTreeTableSelectionModel that joins the tree's selection to the table's row selection. Both then register the default renderers and the cell editor. resetSelectionModel repeats the selection-model part a third time. The copies are close, but not identical.

The first difference is the selection mode. The constructor calls tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION) on the freshly created renderer tree. changeData builds a new renderer tree too, but never makes that call. The constructor also creates the checkbox renderer before super.setModel, while changeData creates it after the selection model is wired. That ordering makes no visible difference. The missing mode call is a real gap, even if the shared selection model that replaces the tree's own one probably decides the final behaviour. A second copy that is meant to match the first and doesn't is exactly how such setup code rots.

The second problem is the one a user notices. changeData hands the new adapter to super.setModel. JTable's setModel fires a structure change, and with autoCreateColumnsFromModel left at its default of true, the table throws its TableColumn objects away and builds fresh ones from the new model. The user's layout lives in those old columns: widths they dragged and positions they moved columns to. That layout is discarded on every data swap, even when the new model has exactly the same columns as the old one.

I want one place that installs a data model, and changeData should wrap it with column-layout preservation. A private installModel takes the CategoryDataModel and does what the constructor did, in the constructor's order. It creates the renderer tree and sets the single-selection mode on it. Then it creates the adapter and the checkbox renderer, calls super.setModel, installs the selection model, and registers the Boolean renderer, the tree renderer and the editor. The constructor assigns c and calls installModel, then keeps its grid and spacing settings. The selection wiring moves into a private installSelectionModel. installModel and resetSelectionModel both use it, so resetSelectionModel behaves exactly as it does now.

For the layout, changeData reads the current column model before installing anything. For each view position it records the column's model index and its current width. After installModel it calls restoreColumnLayout with those two arrays. The values are copied out first because the TableColumn objects themselves are replaced. The column model object stays the same, but its contents do not.

I considered overriding setModel or turning off autoCreateColumnsFromModel so the old columns survive. Neither works. JTable's own constructor calls setModel before this class's fields are set, so an override there is fragile. Keeping the old TableColumns would also keep their stale header values and any state tied to the old model, which is what the comment on changeData warns against. Rebuilding everything and then reapplying only the two things the user chose, order and width, is the narrower move.

restoreColumnLayout only acts when the new column model and the new table model both have as many columns as were saved. If the column count changes, the old layout has no meaningful mapping, and the defaults are left alone. To restore order, it walks the target positions from left to right. For each one it looks up the view position of the saved model index with convertColumnIndexToView, and moves that column there with moveColumn if it is elsewhere. Columns to the left are already settled, so each move only disturbs columns to the right. A model index that no longer exists gives -1 and is skipped.

Widths come next, applied by view position through setPreferredWidth. A width is applied only when the column now at that position really carries the saved model index and the saved width is positive. That way a partial reorder can never put a width on the wrong column. Setting the preferred width rather than only the current width matters, because JTable's layout recomputes widths from preferred widths when it lays the columns out.

Take a three-column table whose columns still stand in model order. The user widens model column 0 to 300 pixels and drags model column 2 to the front. The saved view order is then 2, 0, 1, and the saved widths are that column's width, 300, and the third column's width, say 80, 300 and 75. Today, after changeData, the columns come back in order 0, 1, 2 at whatever width the fresh columns default to, 75 pixels for a plain TableColumn. With the new code, model column 2 moves to position 0 and model column 0 to position 1. The preferred widths become 80, 300 and 75. If the new model instead has four columns, the counts differ, nothing is restored, and the result is the same as today.

Callers see only the layout difference and the selection mode on the rebuilt tree. The constructor's and changeData's signatures are unchanged, so the CategoryTreeTableCellRenderer and CategoryTreeTableCellEditor constructors keep receiving this table exactly as now. isNode's cast still holds, because installModel is the only place a table model is set and it always sets the adapter. The file header comment has to change, since it now describes shared setup rather than two parallel copies. The changeData doc comment has to mention that the column layout is carried over. I need two imports, TableColumn and TableColumnModel from javax.swing.table.

A test should build the table, reorder and resize columns, call changeData with a model that has the same column count, and then check each view position's model index and preferred width. A second case should use a model with a different column count and confirm the defaults are untouched. A third should confirm that isNode still works after changeData.

@@ -2,9 +2,10 @@
  * Shows a tree of category nodes as a table: a tree cell renderer draws the tree column, an
  * adapter exposes its rows to the table, and a checkbox renderer draws Boolean columns. A shared
  * selection model ties the table's row selection to the tree's selection. The constructor and
- * changeData build the same set of collaborators, and changeData swaps all of them for a new data
- * model. isNode and the checkbox renderer cast the table model, so it must stay the adapter these
- * two install.
+ * changeData share one routine that builds the set of collaborators; changeData swaps all of them
+ * for a new data model and keeps the user's column order and widths when the column count stays
+ * the same. isNode and the checkbox renderer cast the table model, so it must stay the adapter
+ * that routine installs.
  */
 package SYLEVAN.RightTabbedPane.Category.CategoryTreeTable;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreeSelectionModel;
 
 public class CategoryTreeTable extends JTable {
@@ -28,6 +31,41 @@
 
 	public CategoryTreeTable(final CategoryDataModel treeTableModel, final CategoryList c){
 		this.c= c;
+		installModel(treeTableModel);
+
+		// No grid.
+		setShowGrid(false);
+
+		// No intercell spacing
+		setIntercellSpacing(new Dimension(0, 0));
+
+	}
+	/**
+	 * Rebuilds renderer, adapter, selection model and checkbox renderer in one pass, since each
+	 * piece is built from the one before it; keeping any old piece would leave it pointing at the
+	 * previous data. The table columns are recreated for the new model, so the user's column
+	 * order and widths are recorded first and put back when the column count is unchanged.
+	 */
+	public void changeData(CategoryDataModel treeTableModel) {
+		final TableColumnModel oldColumns = getColumnModel();
+		final int count = oldColumns.getColumnCount();
+		final int[] viewOrder = new int[count];
+		final int[] widths = new int[count];
+		for (int i = 0; i < count; i++) {
+			final TableColumn column = oldColumns.getColumn(i);
+			viewOrder[i] = column.getModelIndex();
+			widths[i] = column.getWidth();
+		}
+
+		installModel(treeTableModel);
+
+		restoreColumnLayout(viewOrder, widths);
+	}
+	/**
+	 * Builds and installs every collaborator for the given data model, in the same way for the
+	 * constructor and for changeData.
+	 */
+	private void installModel(final CategoryDataModel treeTableModel) {
 		this.tree = new CategoryTreeTableCellRenderer(this, treeTableModel);
 
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -41,45 +79,39 @@
 
 		// The tree and table model are not synchronized at all. So send
 		// events from the model to the tree and vice versa.
-		final CategoryTreeTableSelectionModel selectionModel = new CategoryTreeTableSelectionModel(tree);
-		tree.setSelectionModel(selectionModel);
-		setSelectionModel(selectionModel.getListSelectionModel());
+		installSelectionModel();
 		setDefaultRenderer(Boolean.class,checkBox);
 
 		setDefaultRenderer(CategoryTreeTableModel.class, tree);
 
 		setDefaultEditor(CategoryTreeTableModel.class, new CategoryTreeTableCellEditor(tree, this));
-
-		// No grid.
-		setShowGrid(false);
-
-		// No intercell spacing
-		setIntercellSpacing(new Dimension(0, 0));
-
 	}
-	/**
-	 * Rebuilds renderer, adapter, selection model and checkbox renderer in one pass, since each
-	 * piece is built from the one before it; keeping any old piece would leave it pointing at the
-	 * previous data.
-	 */
-	public void changeData(CategoryDataModel treeTableModel) {
-		this.tree = new CategoryTreeTableCellRenderer(this, treeTableModel);
-
-		mtreeTableModel = new CategoryTreeTableModelAdapter(treeTableModel, tree, this.c);
-
-		super.setModel(mtreeTableModel);
-
-
+	private void installSelectionModel() {
 		final CategoryTreeTableSelectionModel selectionModel = new CategoryTreeTableSelectionModel(tree);
 		tree.setSelectionModel(selectionModel);
 		setSelectionModel(selectionModel.getListSelectionModel());
-
-		checkBox = new CategoryTreeTableCheckBoxCellRenderer(mtreeTableModel);
-
-		setDefaultRenderer(Boolean.class,checkBox);
-		setDefaultRenderer(CategoryTreeTableModel.class, tree);
-		setDefaultEditor(CategoryTreeTableModel.class, new CategoryTreeTableCellEditor(tree, this));
-
+	}
+	/**
+	 * Puts columns back in the recorded view order (model index per view position) and reapplies
+	 * the recorded widths. Nothing is done when the number of columns has changed.
+	 */
+	private void restoreColumnLayout(final int[] viewOrder, final int[] widths) {
+		final TableColumnModel columns = getColumnModel();
+		if (columns.getColumnCount() != viewOrder.length || getModel().getColumnCount() != viewOrder.length) {
+			return;
+		}
+		for (int target = 0; target < viewOrder.length; target++) {
+			final int current = convertColumnIndexToView(viewOrder[target]);
+			if (current >= 0 && current != target) {
+				moveColumn(current, target);
+			}
+		}
+		for (int i = 0; i < viewOrder.length; i++) {
+			final TableColumn column = columns.getColumn(i);
+			if (column.getModelIndex() == viewOrder[i] && widths[i] > 0) {
+				column.setPreferredWidth(widths[i]);
+			}
+		}
 	}
 	/**
 	 * Passes the indexes straight to the model instead of going through JTable's usual
@@ -95,8 +127,6 @@
 	}
 
 	public void resetSelectionModel() {
-		final CategoryTreeTableSelectionModel selectionModel = new CategoryTreeTableSelectionModel(tree);
-		tree.setSelectionModel(selectionModel);
-		setSelectionModel(selectionModel.getListSelectionModel());
+		installSelectionModel();
 	}
 }
